The rounded-top primary panel always paints its two faint diagonal bands over the background, and a caller has no say in that. A screen that puts dense text or its own artwork on the panel can only accept the bands or rebuild the panel itself.

Let callers choose how much of the decoration they get: both bands, only the upper one, or a plain panel with none. Callers that say nothing must keep today's look exactly. The panel's preview should be able to show each of the three choices, and should still show both bands by default.

RoundedTopPrimaryBackground takes a modifier and a content lambda, and nothing else. Its Canvas then draws two rectangles unconditionally, each in its own withTransform block that rotates by -45 degrees around the center. Nothing a caller passes reaches that drawing code, so the bands are a fixed part of the panel. That is the whole cause of the gap: the decoration is hard-coded where it ought to be a choice with a default.

The two blocks are identical except for one number. The first rectangle starts at 0.3f * width and the second at 0.45f * width, while the color, the size and the rotation are the same. So a choice of bands is really a choice of start fractions, and the drawing can be one loop over those fractions. That also removes the duplicated transform, which would otherwise need a condition around each copy.

I want the choice to be an enum, PrimaryBackgroundBands, with None, One and Two, where each entry carries its start fractions. A Boolean would be smaller, but it covers only both or nothing, and the single band is a useful middle step: it keeps the diagonal motif without the second tint. A raw List<Float> parameter would be more flexible, but it would let callers pass fractions that put a band nowhere sensible. The Compose compiler also treats List as unstable, which can cost the composable its ability to skip recomposition, whereas it treats an enum as stable.

One keeps the band at 0.3, not the one at 0.45, because the task asks for the upper band. "Upper" here refers to the position before rotation, which is also how the existing comments describe the bands. Two lists 0.3 first and 0.45 second, so the default draws the same rectangles in the same order as now. Both use the same translucent color, so the order would hardly show, but there is no reason to disturb it.

Take a canvas 300 px wide and 300 px high. Today drawRect runs twice, with tops at y = 90 and y = 135 before rotation, and each rectangle is 300 by 300. With Two, which is the default, the loop produces exactly those two rectangles. With One it produces only the rectangle at y = 90, so the tint never goes above a single layer of 0.1 alpha. With None the fraction list is empty, the loop body never runs, and only the primary50 background remains under the content.

The comment on the line color says that the tint builds to about 0.19 where the two bands overlap. That arithmetic still holds, since 1 - 0.9 * 0.9 is 0.19, but it now applies only when both bands are drawn, so the wording has to say so. The comment above the Canvas promises two stripes and needs the same correction, as does the header's description of the overlay. I also want the 300 px worked example to survive, because it explains why the fraction multiplies the width although it sets a vertical offset.

The new parameter goes between modifier and content. Content has to stay last so that the trailing lambda form keeps compiling, and modifier stays first so that a modifier passed by position still works. The one form that would stop compiling is a call that passes the content lambda by position inside the parentheses, which is unusual for a composable slot. Other callers probably use the trailing lambda or named arguments, but a quick search of the project should confirm that before this goes in.

RoundedTopPrimaryBackgroundPreview gets the same choice as a second parameter with the same default, and it passes the value on. Whatever calls it with only a BrandPreview therefore still compiles and renders both bands, while the other two variants can be rendered by adding one argument. I prefer this to separate preview functions, because the 150.dp frame and the theme wrapper would be repeated for each variant. I leave the geometry alone as well: the Canvas sets no clip, so a rotated band can reach past the panel's bounds, but that is existing behavior and changing it would alter the default look.

A screenshot test is the natural check here, with one image per enum entry at a fixed size and theme. The Two image should match what the panel renders today pixel for pixel, which guards the default. The None image should contain no tint beyond the background color, and the One image should show a single tint level with no darker or lighter overlap region. It is also worth rendering some content on the None panel, to pin down that the content still appears when no band is drawn.

@@ -1,7 +1,7 @@
 /*
- * Paints a primary-colored panel with rounded top corners, overlays faint white bands rotated 45
- * degrees, and places the caller's content above both layers. It reads BrandsTheme, so it must be
- * composed inside that theme.
+ * Paints a primary-colored panel with rounded top corners, overlays up to two faint white bands
+ * rotated 45 degrees, as the caller chooses, and places the caller's content on top. It reads
+ * BrandsTheme, so it must be composed inside that theme.
  */
 package com.caltarix.common.presentation.compose
 
@@ -22,15 +22,32 @@
 import com.caltarix.ui.compose.BrandsTheme
 import com.caltarix.ui.compose.BrandsThemePreview
 
+/**
+ * The diagonal bands that [RoundedTopPrimaryBackground] draws over its background.
+ *
+ * Each start fraction gives the top of one band before rotation, as a share of the canvas width.
+ */
+enum class PrimaryBackgroundBands(internal val startFractions: List<Float>) {
+    /** A plain panel. */
+    None(emptyList()),
+
+    /** Only the upper band. */
+    One(listOf(0.3f)),
+
+    /** Both bands; the second starts lower and overlaps the first. */
+    Two(listOf(0.3f, 0.45f))
+}
+
 @Composable
 fun RoundedTopPrimaryBackground(
     modifier: Modifier = Modifier,
+    bands: PrimaryBackgroundBands = PrimaryBackgroundBands.Two,
     content: @Composable () -> Unit
 ) {
     // Only the top-start and top-end corners get the big radius; the bottom corners stay square.
     val shape = RoundedCornerShape(BrandsTheme.dimens.big, BrandsTheme.dimens.big)
     val background = BrandsTheme.colors.primary50
-    // At 0.1 alpha each band is faint; where the two bands overlap the tint builds to about 0.19.
+    // At 0.1 alpha each band is faint; if both are drawn, their overlap builds to about 0.19.
     val line = BrandsTheme.colors.neutral0.copy(alpha = 0.1f)
     Box(
         modifier = modifier,
@@ -41,32 +58,24 @@
                 .matchParentSize()
                 .background(background, shape)
         )
-        // Two translucent diagonal stripes drawn over the background
+        // The chosen translucent diagonal stripes, if any, drawn over the background
         Canvas(modifier = Modifier.matchParentSize()) {
             val width = size.width
             val height = size.height
 
-            withTransform({
-                rotate(-45f, center)
-            }) {
-                // Before rotation this band starts 0.3 of the width down and is as tall as the
-                // canvas, so a 300 px wide canvas puts its top at y = 90.
-                drawRect(
-                    line,
-                    Offset(0f, 0.3f * width),
-                    Size(width, height)
-                )
-            }
-            withTransform({
-                rotate(-45f, center)
-            }) {
-                // This band starts lower, at y = 135 for the same 300 px width, so it lies over
-                // most of the first band.
-                drawRect(
-                    line,
-                    Offset(0f, 0.45f * width),
-                    Size(width, height)
-                )
+            bands.startFractions.forEach { startFraction ->
+                withTransform({
+                    rotate(-45f, center)
+                }) {
+                    // Before rotation a band is as tall as the canvas and starts a fraction of the
+                    // width down: on a 300 px wide canvas, 0.3 puts its top at y = 90 and 0.45 at
+                    // y = 135.
+                    drawRect(
+                        line,
+                        Offset(0f, startFraction * width),
+                        Size(width, height)
+                    )
+                }
             }
         }
         // Content is called last so it draws above the background and bands.
@@ -76,13 +85,15 @@
 
 @Composable
 fun RoundedTopPrimaryBackgroundPreview(
-    preview: BrandPreview
+    preview: BrandPreview,
+    bands: PrimaryBackgroundBands = PrimaryBackgroundBands.Two
 ) {
     BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
         RoundedTopPrimaryBackground(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(150.dp),
+            bands = bands
         ) {}
     }
 }
